The test of the older Me screen sends only one user-center reply, with twelve items in the cart and VIP on. A screen that always showed the cart dot and the VIP icon would pass it. Please also cover a signed-in user with an empty cart and no VIP: both marks must stay hidden, while the message dot, follow counts and friends count still follow the reply. Separately, when an expected entry is missing from the list, the test should fail with a message naming that entry, rather than stumble on a position of -1. Keep all existing checks.

The present test signs a user in, cans one My.Index reply and reads the screen. That reply has cart 12, comment 3, vip true, attention 5 and fan 8, and the comment above it says what each value does: cart 12 shows the cart dot and vip true shows the icon. Only the positive side of those two marks is exercised, because no reply in the test has an empty cart or a user without VIP.

That matters because both marks are conditional. If the screen lost the condition and showed the dot and the icon for everyone, a reply with cart 12 and vip true would give the same picture as today. I want a second reply that differs exactly there, so that an unconditional mark is caught.

The second weakness is in how the entry rows are found. The loop walks positions 1 to count - 2 and records an index for 最近下载 and one for 我的好友, both starting at -1. The comment says openly that an index stays -1 if its title is not found, yet the next statement hands that index straight to list.getView. Nothing in between checks it.

Take a list in which 最近下载 has been renamed. Under the present lines downloads is still -1 after the loop and the test calls list.getView(-1, null, activity.mListView). What comes back depends on the adapter, most likely an index error that says nothing about the missing entry. With the new lookup the position is also -1 after the scan, but the assertion position > 0 fails first with "no entry titled 最近下载", which tells the reader what to look for.

I put that lookup in one helper, rowTitled, because the new case needs the friends row as well, and copying a two-title loop for one title would be awkward. The helper keeps the bounds of the present loop and its habit of keeping the last match, so for a list that holds the titles it picks the same rows as today. It scans once per title instead of once for both, which costs nothing worth caring about in a list this short.

The new case also needs a signed-in user, so the user setup moves into signIn, with the same uid, name and mobile. The existing test calls it first, which keeps the user saved before the screen is built, as the comment there requires. I declare it with throws Exception as the tests are, so that it asks no more of the saving call than the present method does.

I considered a larger helper that would take a reply, build the screen and wait for it. I decided against it because the two cases do not wait for the same thing, and the existing test stores a video between its replies and the build. Leaving the replies inside each test also keeps the numbers next to the assertions that depend on them.

Waiting is the real edge case. The existing test treats the cart dot as the sign that the My.Index reply has been applied. With cart 0 that sign should never come, so the same wait would run out. Checking at once is no better: a dot that is hidden only because the reply has not arrived would satisfy the check and prove nothing. So the new case waits for the follow counts in me_user_num, which come from the same reply and have a text of their own.

For the new reply I choose cart 0 and vip false, with friends 4, comment 7, attention 6 and fan 9. The header should then read "6 关注    9 粉丝", the message dot "7" and the friends row "4", none of which matches the number the first reply gives in the same place. Message stays 0 as in the first reply, so the "7" can only be the comment count. If the cart dot were always visible, the first test would still pass with cart 12, while the new one would fail on its first assertion after the wait.

For the two marks I assert that the visibility is not View.VISIBLE rather than that it equals View.GONE. What a user notices is that the mark is not there; whether the layout keeps its space with INVISIBLE is a choice I do not want this test to fix. That calls for assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The friends count is read from the list, and the present test reads its rows only after the first top ad entry has appeared at position 1, because the list has been rebuilt by then. The new case does the same with an ad titled 新人专区. The ad carries an empty link since nothing in the case opens it; I expect the screen to use the link only on a click, which still has to be checked when the test is run. I leave the downloads count out of this case, because it depends on stored videos and not on the reply.

What the tests should pin down is therefore two opposite states of the header and an entry lookup that fails by name. The first test keeps its expected "1" for downloads and "2" for friends, and its click on the friends row. The description at the top of the file speaks of one test that waits for the cart dot and a second one for the video manager, which would no longer be right, so it has to tell the three cases apart, and the class comment should mention that the header is checked with and without its marks.

@@ -1,13 +1,15 @@
 /*
  * Checks the older Me screen. A saved user, canned My.Index and My.getAd replies and one stored
- * AliVideoInfo feed the header texts, the dots, the VIP icon and the entry list. The test waits
- * for the cart dot as a sign the My.Index reply has been applied. It finds list rows by title and
- * checks their counts and where they lead. A second test checks the video manager's two entries
- * with no user saved.
+ * AliVideoInfo feed the header texts, the dots, the VIP icon and the entry list. The first test
+ * waits for the cart dot as a sign the My.Index reply has been applied. It finds list rows by
+ * title and checks their counts and where they lead. A second test sends an empty cart and no VIP,
+ * waits for the follow counts instead and checks that the two marks stay hidden. A third test
+ * checks the video manager's two entries with no user saved.
  */
 package com.pribero.tiyushe.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The older Me screen: header from the user-center reply, the entry list with its counts, and the
- * creator application.
+ * The older Me screen: header from the user-center reply, with and without its marks, the entry
+ * list with its counts, and the creator application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeActivityTest extends AppTestBase {
@@ -41,14 +43,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void headerAndEntriesFromReplies() throws Exception {
+    /**
+     * The entry row with this title. The scan covers positions 1 to count - 2; a title missing
+     * there fails the test with that title in the message.
+     */
+    private static View rowTitled(MeActivity activity, String title) {
+        ListAdapter list = activity.mListView.getAdapter();
+        int position = -1;
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            position = title.equals(((MeListEntity) list.getItem(i)).getTitle()) ? i : position;
+        }
+        assertTrue("no entry titled " + title, position > 0);
+        return list.getView(position, null, activity.mListView);
+    }
+
+    /** Saves the user that the header shows; call it before the screen is built. */
+    private static void signIn() throws Exception {
         User user = new User();
         user.setUid("42");
         user.setUsername("小林");
         user.setMobile("13800000000");
         // Saved before the build so the header shows this name and phone.
         SharedPreUtil.saveUser(RuntimeEnvironment.getApplication(), user);
+    }
+
+    @Test
+    public void headerAndEntriesFromReplies() throws Exception {
+        signIn();
         // In this reply cart 12 shows the cart dot, comment 3 fills the message dot, vip true
         // shows the icon, and attention 5 with fan 8 form "5 关注    8 粉丝".
         reply("My.Index", "{\"friends\":2,\"comment\":3,\"message\":0,\"cart\":12,\"zmtType\":0,\"vip\":true,\"attention\":5,\"fan\":8}");
@@ -74,18 +95,8 @@
         // The first top ad entry appears at list position 1, and the list has been rebuilt once
         // that row exists.
         waitFor(() -> "会员专区".equals(((MeListEntity) activity.mListView.getItemAtPosition(1)).getTitle()));
-        ListAdapter list = activity.mListView.getAdapter();
-        int downloads = -1;
-        int friends = -1;
-        // The loop scans positions 1 to count - 2 and finds the two rows by title. An index stays
-        // -1 if its title is not found.
-        for (int i = 1; i < list.getCount() - 1; i++) {
-            String title = ((MeListEntity) list.getItem(i)).getTitle();
-            downloads = "最近下载".equals(title) ? i : downloads;
-            friends = "我的好友".equals(title) ? i : friends;
-        }
-        assertEquals("1", text(list.getView(downloads, null, activity.mListView), R.id.me_list_dot));
-        View row = list.getView(friends, null, activity.mListView);
+        assertEquals("1", text(rowTitled(activity, "最近下载"), R.id.me_list_dot));
+        View row = rowTitled(activity, "我的好友");
         assertEquals("2", text(row, R.id.me_list_dot));
         // The friends row, showing friends "2", opens ActFriendsList.
         row.performClick();
@@ -96,6 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CircleEnterMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyCartAndNoVipLeaveHeaderMarksHidden() throws Exception {
+        signIn();
+        // Cart 0 and vip false are under test; comment, friends and the follow counts stay above
+        // zero.
+        reply("My.Index", "{\"friends\":4,\"comment\":7,\"message\":0,\"cart\":0,\"zmtType\":0,\"vip\":false,\"attention\":6,\"fan\":9}");
+        reply("My.getAd", "{\"top\":[{\"title\":\"新人专区\",\"link\":\"\"}],\"bottom\":[]}");
+
+        MeActivity activity = Robolectric.buildActivity(MeActivity.class).setup().get();
+        // With cart 0 there is no cart dot to wait for, so the follow counts tell that the My.Index
+        // reply has been applied.
+        waitFor(() -> "6 关注    9 粉丝".equals(text(activity.getWindow().getDecorView(), R.id.me_user_num)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.me_header_cart_dot).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.vip_icon).getVisibility());
+        assertEquals("7", text(activity.getWindow().getDecorView(), R.id.me_message_dot));
+
+        waitFor(() -> "新人专区".equals(((MeListEntity) activity.mListView.getItemAtPosition(1)).getTitle()));
+        assertEquals("4", text(rowTitled(activity, "我的好友"), R.id.me_list_dot));
     }
 
     @Test
